When the test backend refuses a call made through `EditorWalk.post`, the test dies with a bare `IOException`, and what the backend said is lost. A reply that is not JSON fails in the parser without naming the path, and `rows` ends in a `NullPointerException` when the data has no list of rows. All of these should fail as an `AssertionError` that names the path and shows what was received. A failing `post` should also give the HTTP status. Successful calls must return what they return today. Otherwise a broken walk cannot be understood from its failure.

`post` is meant to explain itself when a call goes wrong. Its last statement throws an `AssertionError` with the path and the whole answer if `data` is not a JSON object. The trouble is that this statement is only reached when the answer could be read and parsed first. The line before it reads `http.inputStream` whatever the status, and `HttpURLConnection` throws from `getInputStream` once the status is 400 or more. So the answers that most need explaining, the refusals, never reach the code written to report them.

The body of a refusal is not gone at that point. `HttpURLConnection` keeps it in `errorStream`, and the present code never looks there. The fix is therefore to ask for `responseCode` first and then read the stream that belongs to that status. `responseCode` does not throw merely because the status is an error, so it is safe to call before deciding. A connection that fails outright still surfaces as an `IOException`, which is right, because in that case there is no answer to show.

Take a call to `mv/mv/getMVInfo` that is answered with status 500 and the body `{"msg":"no such m_ids"}`. Under the present lines, `http.inputStream` throws an `IOException`, and `msg` appears nowhere in the failure. Under the new lines the text comes from `errorStream`, and the test fails with `/mv/mv/getMVInfo: HTTP 500: {"msg":"no such m_ids"}`. That message is enough to tell a wrong body from a broken handler.

Parsing has a similar gap. If the server sends an error page or an empty body with status 200, `Json.parseToJsonElement` throws a `SerializationException` that knows nothing of the path. A top-level array gets through the parser, but then fails in `.jsonObject` with an `IllegalArgumentException`. I want both to end in the same report, so a small helper returns null for anything that is not a JSON object. `post` then treats that like missing `data` and prints the raw text. Catching only `SerializationException` keeps unrelated errors visible.

`rows` sits on top of `post` and has its own version of the problem. It takes `["rows"]!!.jsonArray`, so if the data is `{"total":0}`, the test stops with a `NullPointerException` that says neither which list was asked for nor what came instead. With the new lines, a call to `rows("poster/poster/listByUser")` that gets this data fails with `/poster/poster/listByUser: no rows in {"total":0}`. A JSON null under `rows` is covered too, because the safe cast to `JsonArray` fails for it just as it does for a missing key. An empty array is still a valid answer and still gives an empty list.

I considered wrapping the whole read in one `try` and rethrowing any exception as an `AssertionError` with the path. That would be shorter, but it would still drop the body of a refusal, and the body is the useful part. I also considered returning the error answer to the caller. `post` promises the `data` object, though, and `MusicJobTest` indexes straight into it, so a refusal handed back as data would only move the confusion one step further on.

One edge case needs care: `errorStream` is null when a refusal carries no body. The text is then an empty string, so the message still has the path and the status. A status of 400 or more always fails, even if its body happens to contain a `data` object. That matches today's outcome, since such a call already ends in an exception. Reading through `use` also closes the stream, which the present line does not do.

Callers with good answers notice nothing: the signatures of `post` and `rows` stay as they are, and the same `data` object and the same rows come back. What does change is the type and text of failures. The existing message for a missing `data` gains the HTTP status and shows the answer as received instead of as re-printed JSON. A test that expects an `IOException` from a refused call would have to change. That is unlikely in helpers like these, but it is worth a quick search. `uploadedEarlier` goes through `post`, so it gets the better report without any change of its own.

A test for this should pin down four answers: a refusal with a body, a refusal without one, a 200 answer that is not JSON, and data without `rows`. Each should end in an `AssertionError` containing the path, and the first three should also contain the status. Whether the test backend can be told to give such answers still has to be checked; if it cannot, a tiny local server in the test would do. One ordinary list call next to them would confirm that the successful path is untouched.

@@ -10,9 +10,10 @@
 import com.h5.hunlihu.R
 import com.h5.hunlihu.invitationCard.TemplateWalk
 import com.h5.hunlihu.star.StartWalk
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
@@ -63,8 +64,11 @@
         shadowOf(find(editor.window.decorView, android.webkit.WebView::class.java)!!).lastLoadedUrl ?: ""
 
     /** What the stand-in holds for the logged-in user: the rows of a list path (api/<path>), as another device sees them. */
-    fun rows(path: String, body: String = "{}"): List<JsonObject> =
-        post(path, "application/json", body.toByteArray())["rows"]!!.jsonArray.map { it.jsonObject }
+    fun rows(path: String, body: String = "{}"): List<JsonObject> {
+        val data = post(path, "application/json", body.toByteArray())
+        val rows = data["rows"] as? JsonArray ?: throw AssertionError("/$path: no rows in $data")
+        return rows.map { it.jsonObject }
+    }
 
     /** An audio file the user uploaded earlier, from another device. */
     fun uploadedEarlier(name: String) {
@@ -72,6 +76,11 @@
         post("user/user/uploadMusic", "multipart/form-data; boundary=b", head.toByteArray() + ByteArray(64) + "\r\n--b--\r\n".toByteArray())
     }
 
+    /**
+     * The data of the answer to a call of api/[path] by the logged-in user.
+     * An answer without it (a refusal, a text that is not JSON, no data object) fails the test,
+     * with the path, the HTTP status and the answer as it came.
+     */
     fun post(path: String, type: String, body: ByteArray): JsonObject {
         val http = java.net.URL(BackendStandIn.baseUrl() + "/app/api/$path").openConnection() as java.net.HttpURLConnection
         http.requestMethod = "POST"
@@ -79,7 +88,24 @@
         http.setRequestProperty("Authorization", GlobalContext.get().get<DataManage>().userInfoData.value!!.mToken)
         http.setRequestProperty("Content-Type", type)
         http.outputStream.use { it.write(body) }
-        val answer = Json.parseToJsonElement(http.inputStream.readBytes().toString(Charsets.UTF_8)).jsonObject
-        return answer["data"] as? JsonObject ?: throw AssertionError("/$path: $answer")
+        val status = http.responseCode
+        val text = answerText(http)
+        val data = jsonObjectOrNull(text)?.get("data") as? JsonObject
+        if (status >= 400 || data == null) throw AssertionError("/$path: HTTP $status: $text")
+        return data
     }
+
+    /** The body [http] was answered with: that of a refusal (400 and up) is on the error stream, which is null if nothing was sent. */
+    private fun answerText(http: java.net.HttpURLConnection): String {
+        val stream = if (http.responseCode >= 400) http.errorStream else http.inputStream
+        return stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+    }
+
+    /** [text] as a JSON object; null if it is anything else (an error page, an array, nothing at all). */
+    private fun jsonObjectOrNull(text: String): JsonObject? =
+        try {
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null   // the caller shows the text itself
+        }
 }
